The correction form's tests cover only part of the price validation. They never check that a refused submit leaves the form open and sends nothing to the server. A lone point is tried only in the start field, never in the end field. The boundary case of a range whose two ends are equal is never exercised. After reopening, the start price is not checked at all. The tests should cover these cases, so that a regression in any branch of the form's price checks is caught rather than slipping through unnoticed.

Today the test class has two cases. The first opens the form for project 1 and checks that the average price arrives as "68000.00". It then enters a start of 900 and an end of 300, submits, and reads the toast "最小值不能大于最大值!". Next it raises the end to 1200, adds a reason and submits again. It waits for the form to finish and reads the reason that the server stored first under corrections. Finally it reopens the form and checks the average and the end. The second case puts "." into the start field and 300 into the end, and expects "请输入正确的价格!".

What the refused submits do apart from the toast is never pinned down. If the activity toasted and then also sent the inverted range, the first test would catch it only through the stored reason. It only looks at element 0 of the stored list, and that could be the inverted correction rather than the valid one. The reason would differ in that case, because the reason field is still empty at the first submit. Even so, if both submits sent the same reason the test could not tell them apart, and a form that toasted and then finished anyway would go unnoticed. A refused submit is supposed to do nothing but toast. So right after each refusal I want to assert two things: the activity is not finishing, and the server holds no correction yet.

The point check is one-sided. The existing case shows that a lone point in the start is refused even though the end is valid. Nothing shows the mirror case, a valid start of 300 and a point as the end. The two fields are probably parsed by the same kind of code. Still, it is easy for such a check to guard only the first field it reads, for instance by validating start and then assuming end parses. A separate case with the point in the end field covers that branch and expects the same toast text.

The order check is only exercised on the refusing side. The toast wording says the minimum may not be greater than the maximum, so 800 to 800 should pass. A check written as greater-or-equal instead of strictly greater would refuse it, and no current test would notice. I want a case that enters equal ends, submits, waits for the form to finish, and checks the stored reason. That pins the boundary at exactly "greater than". The case reopens the form too and expects both ends back as "800.00". This follows the pattern the first test already uses for 66000 and 1200.

The first test's reopen checks the average and the end but not the start. The start was the other half of the corrected range, and the form should show it as "900.00" when it loads from the server again. Adding that assertion costs one line and completes the round trip. I also add a count check after the valid submit in that test. Exactly one correction should be stored, the earlier refused click having added none. This makes the existing read of element 0 unambiguous.

Counting stored corrections happens in several places. So I introduce a small private helper on the test instance that returns the size of the list the server keeps under "corrections". It uses the same server.store.list("corrections") call the file already makes and only asks for its size. It has to be an instance method, not static like open(), because it reads the per-test server field set in logIn. I keep the existing element-0 reason reads as they are. They do more than count, and changing them would be churn.

For the not-finishing check I need assertFalse, which means a new static import from org.junit.Assert next to the existing assertEquals import. I do not add a waiting step after a refused click. The existing tests read the toast straight after performClick, which shows that validation and its toast happen synchronously on the click. An isFinishing check at the same moment is therefore meaningful. If the form did send the refused range, finishing would probably also be triggered from the response. So the zero-count check matters as well: it is the assertion that catches a request that went out even though the form stayed open. On Robolectric's paused looper, a reply that has not been processed yet might not be in the store by then. That is a limit of the check, but the count assertions after valid submits in later steps would still expose an extra stored correction.

Consider two inputs. With start 900 and end 300, the current lines assert only the toast. The new lines assert the same toast, plus isFinishing false and zero stored corrections. With start 800 and end 800 plus the reason "价格已统一", there is no test today. Under the new case the click is accepted and idleUntil returns once isFinishing is true. The store then holds one correction whose reason is "价格已统一", and the reopened form shows "800.00" in both price fields. With start 300 and end ".", there is also no test today. The new case expects "请输入正确的价格!" and that nothing is sent.

There are a few edge considerations. Each test gets a fresh server from BackendSession.start in logIn, and stopServer tears it down. The zero and one counts therefore do not depend on test order, and the equal-range case sees an empty corrections list before its own submit. The open helper waits until the average field contains a point. That still works on reopen in the new case, because the average was loaded as "68000.00", left alone and sent back, so it should load with two decimals again. Whether the server also stores the price ends under names I could assert on still has to be checked. I limit my assertions to the reason field the file already reads, and to what the reopened form shows.

The class javadoc and the header comment describe what the tests cover, so both need to mention the new behaviour. That means refused submits keep the form open and store nothing, a point in either price field is refused, and equal ends are accepted and shown again. The comment above the second open in the first test lists what comes back, so it must name the start as well now that it is asserted.

Nothing here loosens an existing assertion. The toasts, the stored reason and the reopened average and end are all checked exactly as before. Every new check only adds to what a passing run has to satisfy. The added tests use only the view ids, the submit button and the helpers the file already relies on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the 信息纠错 form for project 1, backed by a per-test server. open() builds the
  * activity and waits until the server's prices are in the form. Each test then fills price fields,
- * submits, and reads either the toast or what the server stored under corrections. The first test
- * reopens the form afterwards to see the submitted values come back from the server with two
+ * submits, and reads either the toast or what the server stored under corrections. A refused
+ * submit must leave the form open and store nothing. The first test and the equal-range test
+ * reopen the form afterwards to see the submitted values come back from the server with two
  * decimals.
  */
 package com.cydetec.anchang.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 
 import backend.BackendServer;
 
-/** 信息纠错: a price range whose minimum is above its maximum is refused; a corrected one is kept and shown next time. */
+/** 信息纠错: a price range whose minimum is above its maximum, or a lone point as either price, is refused; a corrected one, even with equal ends, is kept and shown next time. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectErrorCorrectionJobTest {
     private BackendServer server;
@@ -63,6 +65,9 @@
         // toasts.
         activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
         assertEquals("最小值不能大于最大值!", com.cydetec.anchang.activity.Toasts.latest());
+        // A refused submit keeps the form open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedCorrections());
 
         ((EditText) activity.findViewById(R.id.et_price_end)).setText("1200");
         ((EditText) activity.findViewById(R.id.et_queue_reason)).setText("均价已下调");
@@ -70,12 +75,15 @@
         // finishes after sending.
         activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
         BackendSession.idleUntil(activity::isFinishing);
+        // The refused click stored nothing, so this is the only correction.
+        assertEquals(1, storedCorrections());
         assertEquals("均价已下调", server.store.list("corrections").get(0).get("reason").getAsString());
 
-        // A second open loads again from the server: 66000 comes back as 66000.00 and the end as
-        // 1200.00.
+        // A second open loads again from the server: 66000 comes back as 66000.00, the start as
+        // 900.00 and the end as 1200.00.
         ProjectErrorCorrectionActivity again = open();
         assertEquals("66000.00", ((EditText) again.findViewById(R.id.et_average_price)).getText().toString());
+        assertEquals("900.00", ((EditText) again.findViewById(R.id.et_price_start)).getText().toString());
         assertEquals("1200.00", ((EditText) again.findViewById(R.id.et_price_end)).getText().toString());
     }
 
@@ -88,6 +96,39 @@
         // given.
         activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
         assertEquals("请输入正确的价格!", com.cydetec.anchang.activity.Toasts.latest());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedCorrections());
+    }
+
+    @Test
+    public void aPointAsEndPriceIsRefused() throws InterruptedException {
+        ProjectErrorCorrectionActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_price_start)).setText("300");
+        ((EditText) activity.findViewById(R.id.et_price_end)).setText(".");
+        // A valid start does not rescue a lone point in the end field.
+        activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
+        assertEquals("请输入正确的价格!", com.cydetec.anchang.activity.Toasts.latest());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedCorrections());
+    }
+
+    @Test
+    public void anEqualRangeIsAccepted() throws InterruptedException {
+        ProjectErrorCorrectionActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_price_start)).setText("800");
+        ((EditText) activity.findViewById(R.id.et_price_end)).setText("800");
+        ((EditText) activity.findViewById(R.id.et_queue_reason)).setText("价格已统一");
+        // Only a minimum above the maximum is refused, so equal ends go through and the form
+        // finishes after sending.
+        activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
+        BackendSession.idleUntil(activity::isFinishing);
+        assertEquals(1, storedCorrections());
+        assertEquals("价格已统一", server.store.list("corrections").get(0).get("reason").getAsString());
+
+        // Reopened, both ends come back as the same two-decimal value.
+        ProjectErrorCorrectionActivity again = open();
+        assertEquals("800.00", ((EditText) again.findViewById(R.id.et_price_start)).getText().toString());
+        assertEquals("800.00", ((EditText) again.findViewById(R.id.et_price_end)).getText().toString());
     }
 
     private static ProjectErrorCorrectionActivity open() throws InterruptedException {
@@ -99,4 +140,9 @@
         BackendSession.idleUntil(() -> average.getText().toString().contains("."));
         return activity;
     }
+
+    /** How many corrections this test's server has stored so far. */
+    private int storedCorrections() {
+        return server.store.list("corrections").size();
+    }
 }
